The version dialog shows a version number and build number that are typed into the code, so every release that forgets to update them shows the wrong values. Production shows 7.6.2 and other environments show 7062009, whatever is actually installed. The platform label gets its colour but its text is never set. The dialog should report the installed build's real version name and version code, and show the device's Android release and API level. When the package details cannot be read, it should fall back to today's fixed values.

Today setupViews decides the version text inside one try block. It turns the environment type from ConfigRummy into a string and compares it with "PROD" ignoring case. When it matches, versionLabel gets the literal "7.6.2" and the header gets "Version". Otherwise versionLabel gets the environment name, a space and String.valueOf(7062009L), and the header gets "Build ID". Neither literal is tied to the package the user has installed. They are only correct while someone remembers to edit them on every release. A dialog meant to answer "which build am I on" is only as reliable as that manual step, and the non-production branch, where testers most need an exact build number, is just as stale.

The platform row has a similar gap. platformHintLabel and platformLabel are both found and coloured with theme.getInfoTextColor(), but nothing ever sets platformLabel's text. So it shows whatever the layout declares. That is probably a static placeholder, not the device the dialog runs on.

The platform already has an authoritative source for both numbers: the PackageInfo of the running app, from context.getPackageManager().getPackageInfo(context.getPackageName(), 0). Its versionName is what the store and the settings screen show. Its version code is the monotonically increasing build number, and 7062009 already looks like one. Reading them at runtime removes the need to keep the literals in sync. The context field is assigned in the constructor before setupViews runs, so it can be used for the lookup. For the platform row, Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android release string and the API level without any permission.

I keep the environment logic exactly as it is. The comparison against "PROD", the two header strings and the "name, space, number" shape of the build id do not change. Only the source of the number changes. I also keep the fixed values as fallbacks in two named constants, so a failed lookup never leaves the dialog blank or showing the layout default. getPackageInfo can throw NameNotFoundException, and a versionName can be null or blank if the build does not set it. A version code of zero or less is also treated as unusable. In each of these cases the old literal is shown, which is exactly what users see today.

The version code accessor differs across API levels. From API 28 the supported call is getLongVersionCode(). The int field versionCode is deprecated there but is the only option below it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on that one helper. Returning a long keeps the value type the same as the existing 7062009L, so String.valueOf produces the same format. The call probably needs the project's compile SDK to be 28 or higher. That still has to be checked, but any project that targets current store requirements already meets it.

I split the work into small private helpers rather than inlining it in setupViews. readPackageInfo returns the PackageInfo or null and prints any failure, in the same way the tablet resize block prints its exceptions. resolveVersionName and resolveVersionCode each take that result and apply the fallback rules. buildPlatformText formats the platform string. This keeps setupViews readable and keeps the fallback decisions in one place. The package is read once, and both values come from that one PackageInfo. I considered putting the lookup inside the existing environment try. Its catch sends errors through DisplayUtils.reportException with the application context, and a missing package is not an error worth reporting that way. I also want the version values resolved even when the environment read fails, so the lookup stays outside that try.

The platform label is set before the environment try. That way a failure reading ConfigRummy does not keep the platform row from showing the device details, which it has nothing to do with. The catch comment still holds: if reading the environment fails, the version labels keep whatever the layout gave them, because they are only set inside the try.

While I am in this area I drop versionHintLabel1. It looks up R.id.version_hint_tv a second time, so it is the same view as versionHintLabel. It exists only so the header text has a second name, and it colours the view again with the same colour that versionHintLabel already applied. Writing "Version" or "Build ID" through versionHintLabel gives the same result with one fewer lookup. The comment that explained the alias goes with it, because it would otherwise describe a variable that no longer exists.

The header comment at the top of the class also has to change. It says production shows a fixed version number and other environments show a build number. After this change both come from the installed package, with the fixed values only as fallback, and the platform label shows the Android release and API level. I rewrite that paragraph to say so and leave the parts about showing, closing and tablet widening as they are.

Two examples show the difference. Take an installed package with versionName "7.6.3" and version code 7063001. In a production environment the label now reads "7.6.3" under "Version", where today it reads "7.6.2". In a non-production environment whose type prints as "QA", the label now reads "QA 7063001" under "Build ID", where today it reads "QA 7062009". On a device running Android 13 the platform row now reads "Android 13 (API 33)" and no longer shows the layout's own text.

A build with versionName null and version code 0 gives "7.6.2" and "QA 7062009", identical to today. The same holds when getPackageInfo throws. So the fallback path matches the present behaviour exactly. A versionName with surrounding spaces is trimmed before display, and one made only of spaces counts as missing.

Nothing outside this class has to change. The caller builds the dialog with a context and a theme resource id, and that constructor signature is untouched. The dialog still does not show itself. The added imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, all from the platform SDK the file already builds against. No stored data, server value or layout id is involved.

A test should pin down the fallback rules, since the normal path is just the platform's own values. With a stubbed package manager: a thrown NameNotFoundException gives "7.6.2" and 7062009; a null or blank versionName gives "7.6.2"; a zero version code gives 7062009; a real "7.6.3" / 7063001 passes through unchanged. A Robolectric-style test can build the dialog with a mocked ConfigRummy and check both branches. "PROD" in any letter case should show the version name under "Version", and any other name should show "name code" under "Build ID". The platform label should contain the release and SDK level of the test runtime.

One last check is on API levels below 28. There the deprecated int field is read and widened to long. Values that fit in an int, which every version code on those devices must, print the same digits either way.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-window dialog with product, version and platform labels, coloured from the stored
  * RummyTheme. The constructor builds the views and wires the close icon but never calls show, so
- * the caller must show it. The version text depends on the environment type. The production
- * environment shows a fixed version number under "Version". Any other environment shows its name
- * followed by a build number under "Build ID". On tablets the panel is widened to a share of the
- * screen.
+ * the caller must show it. The version text depends on the environment type and is read from the
+ * installed package. The production environment shows the package's version name under
+ * "Version". Any other environment shows its name followed by the package's version code under
+ * "Build ID". If the package cannot be read, the fixed values 7.6.2 and 7062009 are shown instead.
+ * The platform label shows the Android release and API level. On tablets the panel is widened to a
+ * share of the screen.
  */
 package com.a23.rummy.lobby.dialogues;
 
 import air.com.ace2three.mobile.cash.R;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
      */
     public final Context context;
     public RummyTheme theme;
+
+    /**
+     * Shown when the installed package cannot be read, so the version labels never go blank.
+     */
+    private static final String FALLBACK_VERSION_NAME = "7.6.2";
+    private static final long FALLBACK_VERSION_CODE = 7062009L;
 
     public VersionInfoDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -81,11 +92,6 @@
         final TextView platformLabel = findViewById(R.id.platform_tv);
         platformLabel.setTextColor(context.getResources().getColor(theme.getInfoTextColor()));
 
-        // Looks up the same id as versionHintLabel, so both names refer to one view. Only this
-        // name receives the header text later.
-        final TextView versionHintLabel1 = findViewById(R.id.version_hint_tv);
-        versionHintLabel1.setTextColor(context.getResources().getColor(theme.getInfoTextColor()));
-
         final Button upgradeButton = findViewById(R.id.upgradeBtn);
 
         final TextView titleLabel = findViewById(R.id.title_tv);
@@ -115,17 +121,27 @@
         }
 
 
+        // The installed package is read once; both values fall back to the fixed ones if it
+        // cannot be read.
+        final PackageInfo packageInfo = readPackageInfo();
+        final String versionName = resolveVersionName(packageInfo);
+        final long versionCode = resolveVersionCode(packageInfo);
+
+        // The platform row does not depend on the environment, so it is filled before it is read.
+        platformLabel.setText(buildPlatformText());
+
         try {
             // The environment type's string form is compared with "PROD" ignoring case.
             final String environmentName = ConfigRummy.getInstance().getRummyModel().getEnvironmentType().toString();
             if (environmentName.equalsIgnoreCase("PROD")){
-                versionLabel.setText("7.6.2");
-                versionHintLabel1.setText("Version");
+                versionLabel.setText(versionName);
+                versionHintLabel.setText("Version");
             } else {
-                // Outside production the label reads the environment name, a space, then 7062009.
-                String buildId = environmentName + " "+ String.valueOf(7062009L);
+                // Outside production the label reads the environment name, a space, then the
+                // installed version code.
+                String buildId = environmentName + " "+ String.valueOf(versionCode);
                 versionLabel.setText(buildId);
-                versionHintLabel1.setText("Build ID");
+                versionHintLabel.setText("Build ID");
             }
         }catch (Exception ex){
             // If reading the environment fails, the error is reported with the application
@@ -144,6 +160,60 @@
 
     }
 
+    /**
+     * Reads the installed package of this app. Returns null when the package manager cannot
+     * describe it, so the callers fall back to the fixed values.
+     */
+    private PackageInfo readPackageInfo()
+    {
+        try
+        {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String resolveVersionName(PackageInfo packageInfo)
+    {
+        if( packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.trim().isEmpty() )
+        {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName.trim();
+    }
+
+    @SuppressWarnings("deprecation")
+    private long resolveVersionCode(PackageInfo packageInfo)
+    {
+        if( packageInfo == null )
+        {
+            return FALLBACK_VERSION_CODE;
+        }
+        long versionCode;
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
+        {
+            versionCode = packageInfo.getLongVersionCode();
+        }
+        else
+        {
+            versionCode = packageInfo.versionCode;
+        }
+        return versionCode > 0 ? versionCode : FALLBACK_VERSION_CODE;
+    }
+
+    /**
+     * Describes the device platform, for example "Android 13 (API 33)".
+     */
+    private String buildPlatformText()
+    {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     @Override
     public void onFailure2() {
 
